Banner and navigation entries in the home response share the same image and jump scheme, but each class keeps its own copy of the fields and getters. The meaning of the jump code (0 for in-app, 1 for external) exists only in comments. Every screen that opens a banner or navigation entry has to compare the raw int itself and check jumpContent for blanks on its own. Both entry types should expose the scheme once and answer directly: is this an internal or an external jump, and what is the usable target, if any? Values other than 0 and 1 must never produce a target. Existing getters and the JSON shape must stay as they are.

Both BannerBean and NavBean declare `img`, `jump` and `jumpContent` with the same types. Both carry identical `getImg`, `getJump` and `getJumpContent` methods. `getImg` prefixes the image host to `retString(img)`, `getJump` returns the raw int, and `getJumpContent` returns `retString(jumpContent)`. The class comment already says the two share one jump scheme, but the code does not. The scheme lives twice, and the meaning of the int only shows in the Chinese field comments, which say 0 is internal and 1 is external.

The practical gap is on the consuming side. A screen that gets a BannerBean or a NavBean has `getJump()` as an int and `getJumpContent()` as a string, and nothing else. To decide what to do, it has to hard-code 0 and 1 and guess what an unknown value means. It also has to decide for itself whether an empty or whitespace-only jumpContent counts as "nothing to follow". Every adapter or fragment that handles taps on these entries will probably repeat those checks, and they can easily drift apart. The bean is the natural place to answer these questions, because it is the one that knows the scheme.

I want one base class inside Home_Bean that both entry types extend. It owns the three shared fields and the three existing getters, unchanged in behaviour. On top of that it answers the questions callers actually have: whether the jump is internal, whether it is external, whether there is a target at all, and what the trimmed target is for each kind. The two codes become public int constants on Home_Bean. That way a caller that still needs the raw value can compare against a name instead of a literal.

The other option the file suggests is to add the query methods to BannerBean and NavBean separately, next to their existing getters. That would double the new code as well and make the duplication worse. The class comment already treats the scheme as one thing, and the base-class shape follows it. A static helper taking (jump, jumpContent) is a third option, but every caller would still have to unpack both values first. Methods on the entry itself read better at the point of use.

The base class extends BaseNoEmptyBean, so `retString` stays available to it exactly as it is to the two subclasses today. BannerBean and NavBean then extend the base instead of BaseNoEmptyBean directly. They are still BaseNoEmptyBean subclasses, so anything that relies on that type still holds. NavBean keeps `name` and `navigationId` with its own getters. BannerBean keeps its raw `name` with getter and setter.

The fields move up with the same names. The base declares them `protected` rather than private. The reason is that both `toString` methods refer to `img`, `jump` and `jumpContent` by simple name, and a private superclass field is not inherited into scope. With protected fields, both `toString` methods compile unchanged and print the same text. The reflective JSON mapping that probably fills these beans walks superclass fields too, and the field names are untouched, so the keys read from the server stay the same. The new constants are static and so take no part in that mapping.

On the query methods: `isInternalJump` is `jump == JUMP_INTERNAL` and `isExternalJump` is `jump == JUMP_EXTERNAL`. Any other value, such as 2 or -1, makes both false. `hasJumpTarget` requires one of the two known codes and a jumpContent that is non-null and not blank after trimming. I check the raw field for null here instead of leaning on `retString`. That keeps the method correct whatever `retString` happens to return for null. `getInternalTarget` and `getExternalTarget` return the trimmed content only when the kind matches and there is a target, and null otherwise. A caller can then write one null check and never open an external jump as an in-app page or the other way round.

I return null rather than an empty string for "no target" on purpose. An empty string would look like a real but odd target and could flow into a navigation call. Null makes the absence explicit. The existing `getJumpContent` keeps its behaviour for callers that want the raw text.

Example one: a banner arrives with jump 1 and jumpContent " promo/spring ". Today `getJump()` gives 1 and `getJumpContent()` gives " promo/spring " with its spaces, since `retString` probably passes non-null strings through. The caller must know that 1 means external and trim the text itself. With the new lines, both getters return the same values as before. In addition, `isExternalJump()` is true, `hasJumpTarget()` is true, `getExternalTarget()` is "promo/spring", and `getInternalTarget()` is null.

Example two: a navigation entry arrives with jump 2 and jumpContent "all". Today nothing stops a caller that only checks `getJump() == 0` from treating it as external by elimination, or the reverse. With the new lines, `getJump()` still returns 2, but `isInternalJump()` and `isExternalJump()` are both false, `hasJumpTarget()` is false, and both target getters return null. A variant with jump 0 and jumpContent null gives `isInternalJump()` true but `hasJumpTarget()` false and `getInternalTarget()` null.

Callers keep compiling. HomeFragment fills a `List<Home_Bean.BannerBean>` from `getBannerList()`, and LuckHomeListAdapter holds a `List<Home_Bean.NavBean>`. Both types keep their names and their public getters. `getImg`, `getJump` and `getJumpContent` are now inherited rather than declared, which does not matter at the call site. DataBean is not touched, so `getBannerList`, `getActivityNavigationList`, `getItemList` and `getTagViewList` return exactly what they did. The existing test that reads `getData()` from a parsed Home_Bean should see the same DataBean.

Some comments become false and need mending. The class comment says the scheme is shared but describes getters as if each type carried them. It should now say that the shared part lives in one base class and that unknown codes yield no target. NavBean's comment says its getters "treat values as BannerBean's do". That becomes literally true by inheritance, and I will reword it to say so and keep the note that `name` goes through `retString`. The Chinese per-field comments go with the fields they describe. I replace them with English comments on the base fields that state the same 0/1 meaning, so the information is not lost.

A test should pin down the mapping for each code. Jump 0 with content "goods/12" gives an internal target "goods/12" and no external one. Jump 1 with content "  " gives `hasJumpTarget()` false and both targets null. Jump 2 with any content gives neither kind. jumpContent null gives no target whatever the jump code. The test should also check that `getImg()` and `getJumpContent()` return the same strings as before for both BannerBean and NavBean, and that `toString()` output for both is unchanged after parsing the same JSON.

Nothing here touches ItemBean or the tag list. The image host stays as the same literal, now in a single place. The response format and all existing return values stay as they are. The change only adds meaning on top of values that were already parsed.

@@ -1,9 +1,10 @@
 /*
  * Models the home screen response: the payload carries banners, navigation entries, recommended
- * products and a list of tag entries. Banner and navigation items share one jump scheme, in which
- * an int selects internal or external handling and jumpContent holds the target. Image getters
- * prepend the fixed image host to the stored path. The list getters return the stored lists
- * directly, so any of them can be null.
+ * products and a list of tag entries. Banner and navigation items share one jump scheme through
+ * JumpBean, in which an int selects internal (JUMP_INTERNAL) or external (JUMP_EXTERNAL) handling
+ * and jumpContent holds the target; any other code yields no target. The image getter prepends
+ * the fixed image host to the stored path. The list getters return the stored lists directly, so
+ * any of them can be null.
  */
 package com.wd.gjxbuying.http.api.bean;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class Home_Bean extends com.wd.gjxbuying.http.api.bean.base.BaseBean {
+    /**
+     * Jump code of a banner or navigation entry whose jumpContent is an in-app target.
+     */
+    public static final int JUMP_INTERNAL = 0;
+    /**
+     * Jump code of a banner or navigation entry whose jumpContent is an external address.
+     */
+    public static final int JUMP_EXTERNAL = 1;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -97,10 +107,73 @@
         }
     }
 
-    public class BannerBean extends BaseNoEmptyBean {
-        private String img; //首页_banner列表_image url String
-        private int jump; //首页_banner列表_跳内 / 外部地址 Int 填写 0 或者 1 这个 0 代表内部，1 代表外部
-        private String jumpContent;//首页_banner列表_跳转内容 String
+    /**
+     * Base of BannerBean and NavBean, which share one image and jump scheme. img is a path on
+     * the fixed image host, jump tells how jumpContent is to be followed (JUMP_INTERNAL or
+     * JUMP_EXTERNAL) and jumpContent holds the target. A jump code other than these two counts
+     * as neither internal nor external, so it never yields a target.
+     */
+    public abstract class JumpBean extends BaseNoEmptyBean {
+        protected String img; // image path, relative to the image host
+        protected int jump; // 0 jumps inside the app, 1 jumps to an external address
+        protected String jumpContent; // the jump target
+
+        public String getImg() {
+            return "https://image.shop.example/" + retString(img);
+        }
+
+        public int getJump() {
+            return jump;
+        }
+
+        public String getJumpContent() {
+            return retString(jumpContent);
+        }
+
+        /**
+         * True when jump asks for an in-app target.
+         */
+        public boolean isInternalJump() {
+            return jump == JUMP_INTERNAL;
+        }
+
+        /**
+         * True when jump asks for an external address.
+         */
+        public boolean isExternalJump() {
+            return jump == JUMP_EXTERNAL;
+        }
+
+        /**
+         * True when jump is one of the two known codes and jumpContent holds more than
+         * whitespace, so there is something to follow.
+         */
+        public boolean hasJumpTarget() {
+            return (isInternalJump() || isExternalJump())
+                    && jumpContent != null && jumpContent.trim().length() > 0;
+        }
+
+        /**
+         * The trimmed in-app target, or null when the entry is not an internal jump or has no
+         * target.
+         */
+        public String getInternalTarget() {
+            return isInternalJump() && hasJumpTarget() ? jumpContent.trim() : null;
+        }
+
+        /**
+         * The trimmed external address, or null when the entry is not an external jump or has
+         * no target.
+         */
+        public String getExternalTarget() {
+            return isExternalJump() && hasJumpTarget() ? jumpContent.trim() : null;
+        }
+    }
+
+    /**
+     * A home banner. Image and jump handling come from JumpBean.
+     */
+    public class BannerBean extends JumpBean {
 
         /**
          * Read and written raw, without retString, and BannerBean.toString does not show it.
@@ -113,18 +186,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public String getImg() {
-            return "https://image.shop.example/" + retString(img);
-        }
-
-        public int getJump() {
-            return jump;
-        }
-
-        public String getJumpContent() {
-            return retString(jumpContent);
         }
 
         @Override
@@ -137,15 +198,12 @@
         }
     }
     /**
-     * A navigation entry. Its getters treat values as BannerBean's do, and here name also goes
-     * through retString.
-     */
-    public class NavBean extends BaseNoEmptyBean {
+     * A navigation entry. Image and jump handling come from JumpBean, shared with BannerBean,
+     * and here name also goes through retString.
+     */
+    public class NavBean extends JumpBean {
         private String name; //首页_导航列表_名称 String
         private int navigationId; //首页_导航列表_去往跳转编号 Int，//0全部 1精选 2 拍摄
-        private String img; // 首页_导航列表_底部icon String
-        private int jump; // 首页_导航列表_跳转内 / 外部 Int  0 或 1，0 代表跳内部 1 代表跳外部
-        private String jumpContent; //首页_导航列表_跳转内容
 
         public String getName() {
             return retString(name);
@@ -153,18 +211,6 @@
 
         public int getNavigationId() {
             return navigationId;
-        }
-
-        public String getImg() {
-            return "https://image.shop.example/" + retString(img);
-        }
-
-        public int getJump() {
-            return jump;
-        }
-
-        public String getJumpContent() {
-            return retString(jumpContent);
         }
 
         @Override
